DocView starts each background job (startup, index loading, search, saving the configuration, bookmarking, and opening the search and goto screens) with the same three-statement dance. It builds the task, wraps it in a new Thread held in a throwaway local, then starts it. Seven copies of this sit in the class, with mismatched local names and, in the save branch, odd indentation. It hides what each branch does and makes it easy to get one copy subtly wrong. Each site should say in one line which task it runs in the background, with no change in behaviour or ordering.

DocView hands several pieces of slow work to worker threads. startApp starts a StartupTask. requestChoice starts an IndexTask. runSearch starts a SearchTask. handleCommand starts a SaveTask, a BookmarkTask, a SearchScreenTask or a GotoTask, depending on the action. All seven places use the same idiom: declare a local for the task, declare a second local for a Thread built around it, then call start on that second local. Neither local is used again. They exist only because the code spells out each step.

The copies have also drifted. In startApp and in the saveConfig and showSearchScreen branches the task is called r and the thread t. In the bookmark branch they are b and thread. In requestChoice, runSearch and the showGotoScreen branch the task itself is t and the thread is thread. So t is a Thread in some places and a task in others. The saveConfig branch indents its three lines one tab deeper than the showLoading call above them and leaves a stray blank line before the closing brace. None of this is a bug today. It does make handleCommand, which is already a long chain of branches, harder to scan, and anyone adding a new background action copies a pattern that has no single canonical form.

The clearer idiom is one small private method in DocView that takes a Runnable and starts it on a new thread. Each site then becomes a single statement that names the task it launches, for example runInBackground(new SaveTask(this)). The method's body is just new Thread(task).start(), which is exactly what the seven sites do now, only stated once. Every task is already handed to the Thread(Runnable) constructor, so each of them is at least a Runnable. A Thread subclass would also satisfy that parameter, so the method's signature fits every existing task type without anyone having to check how each is declared.

I could collapse each site inline to new Thread(new X(this)).start() and stop there. That removes the throwaway locals, but the thread-creation detail would still be repeated seven times, and each line would still talk about threads rather than about what the branch is for. A named method also gives one place for a comment explaining that these tasks run off the UI thread and are never joined. I also considered folding the showLoading calls that precede some of these tasks into the same method. They differ too much to merge: the save branch shows "Configuration Saved" without a listener, the bookmark branch shows core.bookmarkPath with one, and the search, goto and index paths show nothing. Bundling them would mix two concerns, so the method only starts a thread.

The method stays private. Nothing else in the program starts threads through DocView. Other code reaches the view through public methods such as requestChoice, runSearch, loadChoices and openGoto, and none of those signatures change. ChoiceGroup calls owner.requestChoice with a level index and currentGotoIndex and gets the same effect as before. IndexTask calls loadChoices, GotoTask calls openGoto, SearchScreenTask calls openSearch, SaveTask calls saveOptions and then core.open, and StartupTask calls loadContent. All of these run on their own thread exactly as they do now, because each one is still constructed with the same arguments and handed to a fresh Thread.

Ordering stays the same at every site. Java evaluates the argument before the call, so the task object is constructed first, then the Thread, then start is called. That matches the current statement order. In startApp, startupDone is still set to true before the startup thread is launched, so a second startApp after a pause still sees the flag and skips startup. In requestChoice the early returns (a stale requested value, or index equal to core.pageCount-1) still come before the task is created. The method stays synchronized, so its locking is unchanged.

Consider the Save action. Today handleCommand matches "saveConfig", calls showLoading("Configuration Saved",false), builds a SaveTask into r, wraps it in t and starts t. The loading screen appears, and the worker later saves the options and reopens the core. With the change, the same showLoading call runs and then one statement starts a SaveTask on a new thread. The screen, the message and the background work are identical, and busy is still set by showLoading before the task begins.

Next, a goto chain with core.pageCount of 3 where ChoiceGroup reports a selection at level 0 while currentGotoIndex equals the requested value. Today requestChoice passes both returns, builds an IndexTask with index 0, wraps it in a Thread and starts it. The worker then calls loadChoices(0, requested), which rebuilds choices[1] and choices[2]. Afterwards the same IndexTask is built and started through the helper, and loadChoices sees exactly the same arguments. With index 2, the last level, both versions return before any task exists.

A subtle point is the "System.out.println("requestChoice END:"+index)" line that follows the thread start. It still runs immediately after start returns on the calling thread, so the debug output order does not change. The same holds in runSearch, where the method simply returns after starting the SearchTask.

Comments need a check as well. The startApp Javadoc says the backend starts in a separate thread, and that stays true. The comment about startApp running again after a pause still describes the startupDone guard, which keeps startup to a single worker thread. No comment names the removed locals, so none becomes false. The new method gets a short Javadoc saying the task runs on a new thread that is neither named nor joined. That is the existing behaviour, written down once.

Nothing else has to change. There are no new imports, since Thread and Runnable are in java.lang. No field, public method or action string is touched, so the string matching in handleCommand and the identity checks against backCommand, searchCommand and gotoCommand stay as they are. The empty catch blocks around the image loading in startApp are outside this concern and stay.

For tests, the existing DocViewTest drives the view through handleCommand(view.newAction("", action)) and waits until busy clears and the display shows the expected menu. That already exercises the threaded paths. It is worth adding cases that fire "showGotoScreen" and "showSearchScreen" and wait until the goto and search menus become the current display. A case that fires "saveConfig" and waits for the reopened menu would also help. Those three branches are among the ones whose thread start moves, and such cases would pin down that each still reaches its task asynchronously.

@@ -168,9 +168,7 @@
 			catch (Exception e) {
 			}		
 			startupDone=true;
-			StartupTask r=new StartupTask(this);
-			Thread t=new Thread(r);
-			t.start();
+			runInBackground(new StartupTask(this));
 		}
 	}
 	
@@ -405,9 +403,7 @@
 		if (index==core.pageCount-1) {
 			return;
 		}
-		IndexTask t = new IndexTask(this,index,requested);
-		Thread thread = new Thread(t);
-		thread.start();
+		runInBackground(new IndexTask(this,index,requested));
 		System.out.println("requestChoice END:"+index);
 
 		
@@ -524,9 +520,15 @@
 
 
 	public void runSearch(boolean setMenu) {
-		SearchTask t = new SearchTask(this,setMenu);
-		Thread thread = new Thread(t);
-		thread.start();
+		runInBackground(new SearchTask(this,setMenu));
+	}
+
+	/**
+	 * Runs a task on a new worker thread, so that slow work stays off the UI thread.
+	 * The thread is neither named nor joined.
+	 */
+	private void runInBackground(Runnable task) {
+		new Thread(task).start();
 	}
 
 
@@ -549,10 +551,7 @@
 			}
 			else if (cmd.action.equals("saveConfig")) {
 				showLoading("Configuration Saved",false);
-					SaveTask r=new SaveTask(this);
-					Thread t=new Thread(r);
-					t.start();
-
+				runInBackground(new SaveTask(this));
 			}
 			else if (cmd.action.equals("gotoConfig")) {
 				openConfig();
@@ -567,9 +566,7 @@
 			}
 			else if (cmd.action.equals("bookmark")) {
 				showLoading(core.bookmarkPath,true);
-				BookmarkTask b = new BookmarkTask(this);
-				Thread thread=new Thread(b);
-				thread.start();
+				runInBackground(new BookmarkTask(this));
 			}
 			else if (cmd==backCommand) {
 				// With no saved menu, the back action is handed to the core and the menu current
@@ -590,9 +587,7 @@
 				if (null!=searchMenu) 
 					App.show(Display.getDisplay(this), searchMenu);
 				else {
-					SearchScreenTask r=new SearchScreenTask(this);
-					Thread t=new Thread(r);
-					t.start();
+					runInBackground(new SearchScreenTask(this));
 				}
 			}
 			else if (cmd.action.equals("searchNext")) {
@@ -605,9 +600,7 @@
 			}
 			else if (cmd.action.equals("showGotoScreen")) {
 				if (null==gotoMenu) {
-					GotoTask t = new GotoTask(this);
-					Thread thread = new Thread(t);
-					thread.start();
+					runInBackground(new GotoTask(this));
 				}
 				else {
 					currentMenu=gotoMenu;
